Logging a text response goes wrong for some legitimate server answers. The body is always read as UTF-8, even when the content type declares another charset, so accented characters come out garbled. A content type written with capital letters is not recognised as text and its body is silently left out. A text response without any body makes the logging itself fail with a NullPointerException. Bodies should be logged in their declared charset, with UTF-8 whenever that is absent or unusable, regardless of letter case, and a missing body should log as empty text.

The class keeps the content type exactly as it is handed to setContentType and uses it for one decision of its own, whether a body is text and so worth logging. The body is then turned into a string for the "Response: " message. Both steps treat the header value as tidier than HTTP allows, and the second also takes for granted that there is a body. Three separate inputs go wrong because of that, and all of them meet in the same few lines.

The first is the charset. getDataAsString builds the string with HttpUtils.UTF_8 and never consults contentType, although the comment inside isTextContent already acknowledges that a charset parameter can be present. Take a content type of "application/json; charset=ISO-8859-1" and a body holding the single byte 0xE9. In that charset the byte is é, but on its own it is malformed UTF-8, so today the log shows "Response: " followed by the replacement character. Once the declared charset is respected, it shows é.

The second is letter case. Media types and parameter names are case-insensitive, while String.contains is not. With "Application/JSON", assuming the constant holds the usual lower-case form that the comment suggests, isTextContent returns false and the body is skipped without a trace. Someone reading the log would conclude that the response was binary or had no type. After the change the same value counts as text and the body is logged.

The third is the missing body. If getData returns null while the content type is textual, new String receives a null array and throws a NullPointerException. The handling around that call is described as being for an unsupported encoding, so it does not help here. This state is realistic: HttpRequest already checks response.getData() for null before it uses it, and setData accepts anything. A logging call should not be what breaks an otherwise handled response.

For the comparison I lower-case both the header value and the constant, not just the header. I believe the constants are lower case already, but this way the result does not depend on it, and anything that matches today still matches. The locale has to be fixed: under Turkish rules a capital I does not become an ordinary i, so "APPLICATION/JSON" would still fail on a device set to that language. Locale.US avoids this. I keep contains, since its tolerance of trailing parameters is deliberate.

For the charset I read the parameters that follow the first semicolon, compare the name without regard to case, and strip whitespace and double quotes from the value, because charset="utf-8" is a legal spelling. Searching the whole string for "charset=" would be shorter, but it would also match the tail of some other parameter name. Splitting on semicolons does misread a quoted parameter that itself contains a semicolon, but for JSON or plain text that is far-fetched, and I don't think it justifies a full header parser.

A declared charset can be useless as well. Charset.isSupported returns false for a well-formed name the platform lacks and throws IllegalCharsetNameException for a malformed one, such as a name with a space in it or an empty value. Both should lead to UTF-8, which is what those responses are read with today. Passing the declared name straight to new String would be simpler, but an unknown name would then raise UnsupportedEncodingException, which is dropped with nothing logged. That would lose bodies that are readable now.

With the check done beforehand, the comment in print about UTF-8 decoding being unsupported needs rewording. The exception can still be declared by the String constructor, so the handling stays, but it can only matter if the UTF-8 fallback itself is unavailable. The comment at the top of the file should also say which charset a text body is read with, and setContentType deserves a line saying that it wants the full header value, since the parameters now carry meaning.

For a null body I return an empty string from getDataAsString. An empty array already produces "Response: " with nothing after it, so a missing body gives the same message and no new wording appears in the log. Skipping the message would be an alternative, but then a text response without a body would look just like a binary one. I also call getData once and keep the result, so the null check and the decoding work on the same array.

I leave the stored values alone. Turning a null array into an empty one in setData would also cure the crash, but RequestOverview reports a null length when getData is null, and that would turn into zero. Likewise, storing a lower-cased content type would change what getContentType hands to HttpRequest. Keeping the tolerance inside the private helpers means that only the logged text differs. HttpUrlConnectionResponse calls super.print(), so it gains the same behaviour without being touched.

Tests can go through print with a captured log, since the helpers are private. The cases worth fixing are the ISO-8859-1 byte above, the same charset written with quotes and with "Charset" capitalised, an unknown and a malformed charset name that both fall back to UTF-8, "Application/JSON" being logged, and a null body giving "Response: " without an exception. One run under a Turkish default locale with "APPLICATION/JSON" would protect the locale choice.

Some existing behaviour should be pinned next to those. A content type with no charset, or with charset=utf-8, must give the same text as now, and a null content type must still count as not text. The constructors, the status checks and the getters need no change for any of this. The only thing an existing user should notice is a log that is more complete and more legible.

@@ -2,7 +2,8 @@
  * Holds the outcome of one request: either the response bytes or the exception that was raised,
  * plus a status code, status message, content type and requested URL filled in through setters.
  * The success and unauthorized checks combine the status code with the stored error. print writes
- * the error, or a text body, to the log.
+ * the error, or a text body, to the log. A text body is decoded with the charset that the content
+ * type declares, or as UTF-8 when it declares none that can be used.
  */
 package com.nornera.android.core.communication.responses;
 
@@ -15,12 +16,19 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 public class UrlResponse
 {
 
     private final static String LOG_TAG = Logger.makeTag(UrlResponse.class);
 
+    private final static String PARAMETER_SEPARATOR = ";";
+
+    private final static String CHARSET_PARAMETER = "charset";
+
     private int statusCode;
 
     private NorneRaException errorReceived;
@@ -61,14 +69,73 @@
     private boolean isTextContent()
     {
         // Uses contains, so parameters are tolerated: for example, "application/json;
-        // charset=utf-8" counts as text.
-        return contentType != null && (contentType.contains(HttpUtils.CONTENT_TYPE_JSON) ||
-                contentType.contains(HttpUtils.CONTENT_TYPE_TEXT));
-    }
-
+        // charset=utf-8" counts as text, and so does "Application/JSON".
+        return contentTypeContains(HttpUtils.CONTENT_TYPE_JSON) ||
+                contentTypeContains(HttpUtils.CONTENT_TYPE_TEXT);
+    }
+
+    private boolean contentTypeContains(String mediaType)
+    {
+        // Media types are case-insensitive. The fixed locale keeps the device language out of
+        // it: Turkish rules, for example, would not turn "I" into "i".
+        return contentType != null &&
+                contentType.toLowerCase(Locale.US).contains(mediaType.toLowerCase(Locale.US));
+    }
+
+    /**
+     * A missing body reads as empty text.
+     */
     private String getDataAsString() throws UnsupportedEncodingException
     {
-        return new String(getData(), HttpUtils.UTF_8);
+        byte[] body = getData();
+        if (body == null)
+        {
+            return "";
+        }
+        return new String(body, getCharsetName());
+    }
+
+    /**
+     * The declared charset if this platform can decode it, otherwise UTF-8.
+     */
+    private String getCharsetName()
+    {
+        String declaredCharset = getDeclaredCharset();
+        return isSupportedCharset(declaredCharset) ? declaredCharset : HttpUtils.UTF_8;
+    }
+
+    /**
+     * Returns null when the content type names no charset. Only reached for text content, so the
+     * content type is set.
+     */
+    private String getDeclaredCharset()
+    {
+        String[] parts = contentType.split(PARAMETER_SEPARATOR);
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++)
+        {
+            int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex >= 0 &&
+                    CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, equalsIndex).trim()))
+            {
+                // The value may be quoted: charset="utf-8".
+                return parts[i].substring(equalsIndex + 1).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    private boolean isSupportedCharset(String charsetName)
+    {
+        try
+        {
+            return charsetName != null && Charset.isSupported(charsetName);
+        }
+        catch(IllegalCharsetNameException e)
+        {
+            // Malformed names, an empty one included, are treated like unknown ones.
+            return false;
+        }
     }
 
     public String getContentType()
@@ -130,8 +197,8 @@
             // Binary content types, or a null type, are never logged.
             if (isTextContent())
             {
-                // If UTF-8 decoding is unsupported, the exception is dropped and nothing is
-                // logged.
+                // An unusable declared charset has already been replaced by UTF-8. If even that
+                // is unsupported, the exception is dropped and nothing is logged.
                 try
                 {
                     String responseMessage = "Response: " + getDataAsString();
@@ -145,6 +212,9 @@
 
     }
 
+    /**
+     * Expects the whole header value, parameters included: print takes the charset from it.
+     */
     public void setContentType(String contentType)
     {
         this.contentType = contentType;
